The form for a new password tells the user about a wrong confirmation only after a tap on submit. Until then the button looks ready although the two entries clearly differ. If the user then corrects the new password instead of the confirmation, the old error stays on the confirmation field.

Give feedback while the form is being filled in. A definite mismatch should mark the confirmation field and disable submit, and the mark should go away once both entries agree. Do not complain about a confirmation still being typed correctly. Submitting must still require an exact match.

Today the submit button depends on the new-password field alone. `onValidation` assigns `validationResult.isValid` to `btnSubmit.isEnabled`, and the confirmation field has no say in it. The comparison of the two texts happens only inside the click listener, which sets the error on `passswordConfirmEditText` if they differ and calls `changePassword` otherwise.

This has two consequences. The user can type a confirmation that is wrong from its third character and learn about it only after tapping a button that looked ready. The error is also written in one place and taken back nowhere in this logic. If the mistake was in the new password and the user corrects it there, the confirmation field keeps an error that is no longer true.

The obvious fix is to enable submit only when both texts are equal. I decide against it, because it leaves the user with a disabled button and no explanation whenever the confirmation is empty or one character short. Today a tap in that situation at least produces the error text. So I want a different rule: the confirmation may disable the button only while the mismatch is also marked on its field.

That requires a notion of a definite mismatch, which depends on whether the user is still typing. While the confirmation field has focus, its text is wrong for certain only if the new password does not start with it. Once the field has lost focus, any non-empty text that is not equal to the new password counts as wrong. An empty, untouched confirmation is never marked before a click, since marking a field nobody has reached yet would only be noise.

Take the new password "Abcdefg1" and assume the validator accepts it. If the user types "Abx" into the confirmation, the present code shows nothing and leaves submit enabled until the tap. With the new rule, "A" and "Ab" pass silently because they are prefixes. At "Abx", `startsWith` is false, so the error appears and `isEnabled` becomes false. Deleting the "x" clears the error and enables the button again.

The second example is the stale error. The new password is "Abcdefg1", the confirmation is "Abcdefg2", and a tap has marked the confirmation. The user decides that "Abcdefg2" was intended and changes the new password. At present `onValidation` only touches the button, so the error remains. In the new code the same callback also compares the texts, finds them equal and sets the error to null.

Clearing needs some care, because a click can mark a confirmation that is empty or unfinished. If every re-evaluation cleared whatever is not a definite mismatch, validation of the new password could wipe that message just as the user moves to the confirmation field to read it. A re-evaluation therefore clears the error only on an exact match. An edit of the confirmation itself also clears it when the new text is not definitely wrong, because the old message was about the old text. For the same reason I react to the confirmation losing focus, but not to it gaining focus.

The comparison, the error and the button state belong together, and they need the latest validation result as memory. I put them into a small private class, `PasswordConfirmation`, which is created in `initView` with the three views. A property on the fragment would also work, but it could outlive the views it describes. With the class, each call of `initView` starts with fresh state. It also reads the error text through the confirmation field's own `resources`, so it needs nothing from the fragment.

The remembered validation result is nullable on purpose. The existing comment says that the button's state before the first validation comes from the layout, and I keep that. As long as the new password has not been validated, an edit of the confirmation may mark the field but does not touch `isEnabled`. After the first validation the button is enabled if the password is valid and there is no definite mismatch.

For changes of the new password I stay with the existing validation listener instead of adding a second watcher. It already decides when the button is updated, so both inputs to the button state then change at the same moment. When exactly `ValidatableEditText` validates is something I still have to check. If it does so only when the field loses focus, the comparison after a change of the new password is delayed until then, just as the validity is today. The confirmation field gets its own `TextWatcher` and focus listener, because nothing observes it at present.

The click keeps its exact comparison. It is still needed for an empty or unfinished confirmation, where the button stays enabled, and for any moment when the button state lags behind the text. In these cases it marks the field with the same string resource as before and does not call `changePassword`. Two equal texts lead to the same `changePassword` call with the new password. The header comment and the comment in the click listener describe the click as the only check, so both have to be reworded.

Callers are not affected in how they use the fragment. `UserDataFragment` opens it through `createInstance()` and `show`, and that signature stays. `ProfileJobsTest` takes the form from `requireView()`, and the view ids are the same. What it asserts about the button has to be checked: a confirmation that differs from an accepted password now disables submit before any click, and that is the intended difference.

A test should pin down the boundary between unfinished and wrong. With "Abcdefg1" accepted and the confirmation focused, "Abc" must show no error and leave submit enabled, while "Abx" must show the error and disable it. Moving the focus away from "Abc" must mark it, and typing "d" afterwards must clear the mark. Changing the new password to equal the confirmation must remove the error once it is validated. A click with an empty confirmation must still mark the field and start no request, and the message must survive the move of focus into that field.

@@ -1,7 +1,9 @@
 /*
  * Full-screen modal for setting a new password. The new-password field carries a validator whose
- * result switches the submit button on or off. A click then compares it with the confirmation
- * field and starts the request only on a match. changePassword shows a SuccessDialog as a progress
+ * result switches the submit button on or off. The confirmation field is compared with it while the
+ * form is being filled in: a definite mismatch marks that field and disables the button. A click
+ * compares both exactly and starts the request only on a match.
+ * changePassword shows a SuccessDialog as a progress
  * indicator, whose dismissal also closes this fragment, and routes the server result either to a
  * success message or to error displays.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +50,46 @@
         val passwordEditText = view.findViewById<ValidatableEditText>(R.id.edit_text_new_password)
         val passswordConfirmEditText = view.findViewById<EditText>(R.id.edit_text_confirm_new_password)
         val btnSubmit = view.findViewById<Button>(R.id.button_submit)
+        val confirmation = PasswordConfirmation(passwordEditText, passswordConfirmEditText, btnSubmit)
 
         setPasswordValidator(passwordEditText)
-
-        // Submit state follows the latest validation result of the new-password field only; its
-        // state before the first validation comes from the layout.
+        watchConfirmation(passswordConfirmEditText, confirmation)
+
+        // Submit state follows the latest validation result of the new-password field and the
+        // comparison with the confirmation; before the first validation it comes from the layout.
         passwordEditText.setValidationListener(object : ValidatableEditText.ValidationListener {
             override fun onValidation(validationResult: ValidatableEditText.InputValidationResult) {
-                btnSubmit.isEnabled = validationResult.isValid
+                confirmation.onPasswordValidated(validationResult.isValid)
             }
         })
 
         btnSubmit.setOnClickListener {
-            // The confirmation field is checked only here, on click; a mismatch marks that field
-            // and sends nothing, leaving the fragment open.
-            if( passswordConfirmEditText.text.toString() != passwordEditText.text.toString()) {
-                passswordConfirmEditText.error = resources.getString(R.string.change_password_not_matching_error )
+            // The click is the strictest check: an empty or unfinished confirmation is marked as
+            // well, and nothing is sent, leaving the fragment open.
+            if( !confirmation.matches() ) {
+                confirmation.showMismatch()
             } else {
                 changePassword( passwordEditText.text.toString() )
+            }
+        }
+    }
+
+    private fun watchConfirmation(editText: EditText, confirmation: PasswordConfirmation) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmation.onConfirmationEdited()
+            }
+        })
+
+        // Leaving the field ends the input. Gaining focus is ignored, so that an error set by a
+        // click can still be read there.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmation.refresh()
             }
         }
     }
@@ -123,6 +149,59 @@
         }
     }
 
+    /**
+     * Compares the confirmation with the new password and keeps the error on the confirmation
+     * field and the submit button in step with the result.
+     */
+    private class PasswordConfirmation(
+        private val passwordEditText: ValidatableEditText,
+        private val confirmEditText: EditText,
+        private val btnSubmit: Button
+    ) {
+        // Latest validation result of the new-password field, null before the first validation.
+        private var isPasswordValid: Boolean? = null
+
+        fun onPasswordValidated(isValid: Boolean) {
+            isPasswordValid = isValid
+            refresh()
+        }
+
+        fun onConfirmationEdited() {
+            // An error about the previous text no longer applies.
+            if (!isDefiniteMismatch()) {
+                confirmEditText.error = null
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            val mismatch = isDefiniteMismatch()
+            if (mismatch) {
+                showMismatch()
+            } else if (matches()) {
+                confirmEditText.error = null
+            }
+            isPasswordValid?.let { btnSubmit.isEnabled = it && !mismatch }
+        }
+
+        fun matches() = confirmEditText.text.toString() == passwordEditText.text.toString()
+
+        fun showMismatch() {
+            confirmEditText.error =
+                confirmEditText.resources.getString(R.string.change_password_not_matching_error)
+        }
+
+        // While the user is typing, a correct beginning is not a mismatch yet.
+        private fun isDefiniteMismatch(): Boolean {
+            val confirmation = confirmEditText.text.toString()
+            return if (confirmEditText.hasFocus()) {
+                !passwordEditText.text.toString().startsWith(confirmation)
+            } else {
+                confirmation.isNotEmpty() && !matches()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createInstance() = UpdatePasswordFragment()
